The retry loop that shows the CSR dialog is hard to follow. It keeps a "canceled" flag, tests it once to guard the body and again as the do-while condition, and the helper it calls answers the negative question. The loop should read plainly as "while the user confirms, try to write the request". Cancel, retry and error reporting must behave exactly as they do today.

In actionPerformed, one CsrFilePanel and one StandardDialog are created, and then a do-while runs. Each pass sets canceled from awaitDialog. An if (!canceled) wraps the whole body, and the same negated flag is tested again in while(!canceled). A success leaves through the return inside the try. A failure fires an ErrorEvent and falls through to the loop condition, which reopens the dialog. Apart from an exception thrown outside the try, the loop therefore ends only on success or cancel. The code states that intent in a roundabout way. The flag is declared outside the loop only so the do-while condition can read it, the body is indented a level deeper than it needs to be, and the helper returns "canceled", so every caller has to negate it.

The clearer idiom is a plain while loop whose condition shows the dialog and returns whether the user confirmed it. The body then runs only after a confirmation, and the guarding if and the flag both go away. To make that read naturally, I rename the private helper from awaitDialog to isConfirmed and have it return !dialog.isCanceled(). I also tidy its stray double space before boolean. One alternative is to keep awaitDialog and write while (!awaitDialog(dialog)), but a negated call in a loop header is the same awkwardness moved to another spot. Another is a while(true) with break on cancel, but that adds a second exit and hides the condition. The helper is private, so the rename cannot break CsrButton, which only constructs the action with context, events and keyManager.

The body stays in the same order inside the loop. The record lookup and the X509Certificate cast still run after confirmation and outside the try. An empty certificate array or a non-X.509 first entry therefore still throws out of actionPerformed instead of reaching ErrorEvent, and the comment saying so stays true. I considered moving the record and subject above the loop, since selectedItem does not change. That would make such a failure happen before the dialog appears, which is a behaviour change, so I leave it alone. The comment that says "the do-while shows the dialog again" would become false and now refers to the loop. The helper's Javadoc gains a sentence on what the return value means and keeps the note that dispose relies on setVisible blocking on a modal dialog.

Two examples behave the same either way. If the user cancels at once, the old code sets canceled to true, skips the if and exits the do-while. The new code gets false from isConfirmed, never enters the body, and actionPerformed returns. In both cases the dialog shows once and nothing is written. If the user confirms, the write throws, and the user then cancels, the old code fires one ErrorEvent, loops, shows the dialog again and exits on cancel. The new code fires the same single ErrorEvent, re-evaluates isConfirmed, shows the same dialog with the typed path still in glue, and exits.

A test should pin down the following with a stubbed dialog and writer. There should be exactly one dialog showing on immediate cancel. A success on the first confirm should produce exactly one CsrWriteEvent and no further dialog. A failed write should produce exactly one ErrorEvent per failure, followed by another showing.

@@ -55,42 +55,39 @@
         // still there when the dialog reopens.
         CsrFilePanel glue = new CsrFilePanel(context);
         StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, dialogTitle).toString(), glue, context);
-        boolean canceled;
-        do {
-            canceled = awaitDialog(dialog);
-            if (!canceled) {
-                KeyPairRecord record = selectedItem.getKeyPairRecord();
-                // This runs outside the try, so an empty certificate array or a non-X.509 first
-                // entry throws out of actionPerformed instead of being reported through
-                // ErrorEvent.
-                X509Certificate certificate = (X509Certificate)(record.getCertificates()[0]);
-                // getName returns the RFC 2253 form, which CsrFileWriter parses back with
-                // X500Principal.
-                String subject = certificate.getSubjectX500Principal().getName();
-                try {
-                    KeyPair keyPair = record.getKeyPair();
-                    String path = glue.getPath();
-                    // Returning right after execute ends the loop on success; any Throwable from
-                    // the key pair, the path or the write falls to the catch and the do-while
-                    // shows the dialog again.
-                    new CsrWriteEvent(eventContext, subject, keyPair, path).execute();
-                    return;
-                } catch(Throwable t) {
-                    //noinspection ErrorNotRethrown
-                    new ErrorEvent(context, t, true).fire();
-                }
+        while (isConfirmed(dialog)) {
+            KeyPairRecord record = selectedItem.getKeyPairRecord();
+            // This runs outside the try, so an empty certificate array or a non-X.509 first
+            // entry throws out of actionPerformed instead of being reported through
+            // ErrorEvent.
+            X509Certificate certificate = (X509Certificate)(record.getCertificates()[0]);
+            // getName returns the RFC 2253 form, which CsrFileWriter parses back with
+            // X500Principal.
+            String subject = certificate.getSubjectX500Principal().getName();
+            try {
+                KeyPair keyPair = record.getKeyPair();
+                String path = glue.getPath();
+                // Returning right after execute ends the loop on success; any Throwable from
+                // the key pair, the path or the write falls to the catch and the loop shows
+                // the dialog again.
+                new CsrWriteEvent(eventContext, subject, keyPair, path).execute();
+                return;
+            } catch(Throwable t) {
+                //noinspection ErrorNotRethrown
+                new ErrorEvent(context, t, true).fire();
             }
-        } while(!canceled);
+        }
     }
 
     /**
-     * dispose directly follows setVisible, so this relies on setVisible(true) blocking until the
-     * user closes the dialog, as it does for a modal dialog.
+     * Shows the dialog and reports whether the user confirmed it rather than canceling. dispose
+     * directly follows setVisible, so this relies on setVisible(true) blocking until the user
+     * closes the dialog, as it does for a modal dialog.
      */
-    private  boolean awaitDialog(StandardDialog dialog) {
+    private boolean isConfirmed(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
     /**
